The price match detail view model can show one supplier's details while it is set to another. If the enquiry, supplier or currency type changes while a request is pending, the late reply still replaces the held details and goes to the listener. Details loaded earlier also stay readable after such a change. The supplier details should always belong to the parameters currently set: a reply for outdated parameters should be ignored and not reach the listener, and changing a parameter should clear what was loaded. Setting the same value again should clear nothing.

The view model holds three request parameters and one supplier bean, and nothing ties them together. The setters only assign their field, and the callback stores the first supplier of whatever response comes back, then passes it to the listener. It never asks which parameters that response was requested with. As long as the parameters are set once and one request is made, this goes unnoticed. As soon as a parameter changes between a request and its reply, the bean can describe a different supplier from the one the object is set to.

Take enquiry 12, supplier 7 and currency "USD", followed by refreshData. Before the answer comes, supplier becomes 9 and refreshData runs again. Both calls run on the IO scheduler, so nothing fixes the order of their replies. If the reply for 9 lands first and the one for 7 second, the present code stores 9's bean, then overwrites it with 7's, and the listener hears about both. The object ends up set to supplier 9 while holding supplier 7. With the new check, the second reply carries 7, the field says 9, and the callback returns before touching the bean or the listener.

There is a quieter form of the same fault. Suppose supplier 7 has loaded and setSupplierId(9) is called. Until a reply for 9 arrives, and for good if that request fails, the bean is still supplier 7's and anything that reads it gets the wrong supplier. The class comment already promises empty strings or GONE while no bean has arrived, so dropping the bean when a parameter really changes puts the object back into a state it already supports. After the change, the bean is null from setSupplierId(9) until the right reply comes in.

To recognise an outdated reply, I take the three values into final locals when the request is issued, build the request from those same locals, and compare them with the fields when the reply is handled. A request counter would also work, but it would reject replies that are still correct: going from supplier 7 to 9 and back to 7 leaves the first reply perfectly valid, and two refreshes with unchanged parameters both describe the right supplier. Comparing the values accepts all of those, and it needs no extra mutable state.

I also consider unsubscribing the earlier request, since subscribe gives something to cancel. I stay away from it because a loading dialog is shown just before the call, and its dismissal is probably handled inside BaseObserver when a reply or an error comes through. Cancelling could leave that dialog on screen. Letting the reply run through the observer and ignoring only its content avoids that risk.

The setters clear the bean only when the new value differs from the old one. Setting supplier 7 again while 7 is loaded must not blank the details. The two ids are primitive longs and compare directly; the currency type is a String that starts out null, so TextUtils.equals compares it safely, including null with null. The reply is handled on the main thread, and the setters are probably called there too, so I see no need for locking.

EnquiryAgreementPriceMatchDetailActivity creates the view model, sets the three parameters and calls refreshData, and that path keeps its result: no bean exists when the setters run, and the captured values match when the reply comes. The first supplier in the list is still the one kept. What a caller can notice is that changing a parameter empties the details, and that a request made before the change no longer reaches the listener. The class comment and the note on the bean field both need to say so, because "null until the first response" stops being true.

A test should hold back two replies and release them in reverse order, checking that the listener is called once, with the later supplier. It should also check that a changed parameter clears the details, that an equal value keeps them, that each of the three parameters is compared on its own, and that returning to the original values before the reply arrives still lets it through.

@@ -2,9 +2,10 @@
  * Loads and shows one supplier's agreement-price match details. The caller sets the enquiry id,
  * supplier id and currency type, then calls refreshData. refreshData shows a loading dialog and
  * issues getPriceMatch on the IO scheduler, handling the reply on the main thread. There it keeps
- * the first supplier in the response and forwards it to the DataChangeListener. Until that bean
- * arrives, the getters return empty strings or GONE. The Context must be an Activity, because it
- * is cast for the dialog and for finish.
+ * the first supplier in the response and forwards it to the DataChangeListener, but ignores a reply
+ * whose request parameters are no longer the ones set. Changing a parameter also drops the bean
+ * already held. While there is no bean, the getters return empty strings or GONE. The Context must
+ * be an Activity, because it is cast for the dialog and for finish.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -39,7 +40,8 @@
     private long supplierId;
     private String currencyType;
     /**
-     * Null until the first response arrives; every getter checks it before use.
+     * Always belongs to the request parameters currently set. Null until their response arrives,
+     * and null again once one of them changes; every getter checks it before use.
      */
     private EnquirySupplierBean enquirySupplierBean;
 
@@ -51,15 +53,33 @@
     }
 
     public void setEnquiryId(long enquiryId) {
+        if (this.enquiryId != enquiryId) {
+            enquirySupplierBean = null;
+        }
         this.enquiryId = enquiryId;
     }
 
     public void setSupplierId(long supplierId) {
+        if (this.supplierId != supplierId) {
+            enquirySupplierBean = null;
+        }
         this.supplierId = supplierId;
     }
 
     public void setCurrencyType(String currencyType) {
+        if (!TextUtils.equals(this.currencyType, currencyType)) {
+            enquirySupplierBean = null;
+        }
         this.currencyType = currencyType;
+    }
+
+    /**
+     * Tells whether a request made with these values still matches the parameters currently set.
+     */
+    private boolean matchesCurrentParameters(String requestedCurrencyType, long requestedEnquiryId, long requestedSupplierId) {
+        return requestedEnquiryId == enquiryId
+                && requestedSupplierId == supplierId
+                && TextUtils.equals(requestedCurrencyType, currencyType);
     }
 
     public void refreshData(){
@@ -70,12 +90,21 @@
     private void getEnquiryAgreementPriceMatchDetail() {
         // The cast to Activity fails for a non-Activity Context.
         ADIWebUtils.showDialog(mContext, LanguageUtils.getString("loading"), (Activity) mContext);
-        HttpUtil.getManageService().getPriceMatch(currencyType,enquiryId,true,supplierId)
+        // The setters may run before the reply arrives, so the requested values are kept with it.
+        final String requestedCurrencyType = currencyType;
+        final long requestedEnquiryId = enquiryId;
+        final long requestedSupplierId = supplierId;
+        HttpUtil.getManageService().getPriceMatch(requestedCurrencyType,requestedEnquiryId,true,requestedSupplierId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<List<EnquirySupplierBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<List<EnquirySupplierBean>> response) {
+
+                        // A reply for outdated parameters describes the wrong supplier.
+                        if (!matchesCurrentParameters(requestedCurrencyType, requestedEnquiryId, requestedSupplierId)) {
+                            return;
+                        }
 
                         // Only the first supplier in the returned list is kept.
                         enquirySupplierBean = response.getData().get(0);
